Callers of the picker dialog can ask for one date only. The class already has an OnPeriodPickerListener, a setter for it and start and end results, but the listener declares no methods and no dialog ever asks for a period.

Users should be able to pick a start date and then an end date in one dialog, with or without the day column. OnPeriodPickerListener should then receive both dates, never the later one first, so its implementers will have a callback to supply. Cancelling at either step reports nothing. Picking a single date must behave as it does today.

The class already promises a period picker that it does not deliver. There are fields periodStartResult, periodEndResult and periodMode, and setOnPeriodPickerListener stores a listener in periodListener. But OnPeriodPickerListener has an empty body, so even code that holds such a listener has no method to call on it. The two dates have no way to reach a caller.

The only picking on offer is of one date. The header describes showTimePicker as keeping one DateInfo up to date and passing it on at confirm, and showPicker is the same call with -1 for year, month and day. A screen that needs a period would have to open two dialogs itself, carry the first result over to the second, and decide what to do when the dates come back in the wrong order. That work belongs here.

I considered building the period from two single date dialogs, the second opened from the first one's callback. It would be short, but the user would see one dialog close and another open, and the result of each would be a DateInfo. For ordering I want plain numbers, and here I only rely on the setters of DateInfo. One dialog with two steps avoids both problems, so showPeriodPicker keeps the dialog open after the first confirm and only swaps the title from startTitle to endTitle.

I also leave the static instance out of it. Its fields are public and shared, and the header says the static show methods never read them. Routing a period through periodListener would let one screen's listener receive another screen's dates. Passing the listener as an argument, as showPicker does, keeps each dialog self-contained. The header sentence about the instance therefore stays true, and I only add a line about the new method before it.

The state is small. An int array, current, holds the year, month and day on the wheels, seeded from the picker and refreshed on every change. The confirm handler has a field, startDate, which is null until the first tap. That tap stores a clone of current, because the same array keeps changing while the user turns the wheels towards the end date. Without the clone both dates would always come out equal.

At the second step I leave the wheels where they are. An end date is usually near its start, so beginning from the chosen start is more useful than jumping back to today, and it needs no further call on the picker. It also means that confirming twice without turning anything gives a period of one day. A hasty double tap does the same, which I accept, since the changed title is the cue that a second date is wanted.

A user can still turn the wheels back before the start. I could refuse that with a message, but this would need a new text, and the intention is clear anyway: the two dates bound the period. So the handler compares them and hands over the earlier one first. The comparison uses dateKey, which is year times 10000 plus month times 100 plus day, so the year weighs most, then the month, then the day. It gives the right order whether the picker counts months from zero or from one.

Take 10 March 2024 as the first date and 15 March 2024 as the second, with months counted from one. The keys are 20240310 and 20240315, so the listener gets them as picked. If the second date is 28 February 2024 instead, its key is 20240228, which is smaller, so February arrives as the start and March as the end. Today neither pair can be delivered at all, because the interface has nothing to receive it.

With showDay false the day column is hidden, just as the single date dialog hides it. The day value then still comes from the picker, and a caller that asked for months should ignore it. Two picks in the same month could in principle be swapped on that hidden day, but year and month are equal in that case, so the caller cannot tell the difference.

Each hand-over builds fresh DateInfo objects through toDateInfo. The single date callback passes on the object that its change listener keeps mutating, as the comment there says, and I do not touch that. For a period, separate objects are the natural choice, since start and end must not share state. I use the int form of setYear, because the picker reports the year as a number and the array holds it as one.

Closing and cancelling would otherwise be written a second time. The confirm and cancel handlers contain the same check, that the dialog is not null and is showing, before they call cancel. I move this into closeDialog, and the lookup and wiring of the cancel view into bindCancelView, then let both dialogs use them. In the single date handler the listener is still called before the dialog closes. In the period dialog I bind cancel first and confirm last, so if wiring the picker throws, the user can still leave and no confirm can report zeros.

Giving OnPeriodPickerListener a method means that any class implementing it must now supply onPeriodSelected. A separate new interface would avoid that, but it would leave the existing one as useless as before, next to a setter that takes it. Whether anything else implements it still has to be checked, though an implementer of an empty interface probably does nothing yet. The album detail screen calls showPicker with an OnTimePickerListener, and neither that signature nor that interface changes.

Tests should pin down a period picked in order, one picked in reverse, and two confirms without moving a wheel, which must give equal dates. They should also check that the first confirm neither calls the listener nor closes the dialog, that cancel at either step calls nothing, and that turning a wheel after the first confirm leaves the stored start alone. For the single date dialog, one confirm and one cancel are enough to show that the shared helpers behave as the inline code did.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that holds a HiYMDPicker and hands the picked date to a callback when the
  * confirm view is tapped. showTimePicker inflates the layout, wires the confirm and cancel views,
  * and seeds the picker. It also keeps one DateInfo updated on every wheel change, and confirm
- * passes that DateInfo on and closes the dialog. The static instance's listener and result fields
+ * passes that DateInfo on and closes the dialog. showPeriodPicker asks for a start date and then an
+ * end date in one such dialog. The static instance's listener and result fields
  * are set only through the setters, and the static show methods never read them.
  */
 package com.obderix.jaldetra.timepicker;
@@ -26,6 +27,44 @@
   public DateInfo periodEndResult = new DateInfo();
   public boolean periodMode = false;
   
+  private static void closeDialog(Dialog dialog)
+  {
+    // Closes the dialog only while it is still showing.
+    if ((dialog != null) && (dialog.isShowing())) {
+      dialog.cancel();
+    }
+  }
+  
+  private static void bindCancelView(View contentView, final Dialog dialog)
+  {
+    TextView cancelView = (TextView)contentView.findViewById(R.id.local_cancel_view);
+    if (cancelView != null) {
+      cancelView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          closeDialog(dialog);
+        }
+      });
+    }
+  }
+  
+  // Dates are passed around here as year, month and day. A later date has a larger key.
+  private static int dateKey(int[] date)
+  {
+    return date[0] * 10000 + date[1] * 100 + date[2];
+  }
+  
+  private static DateInfo toDateInfo(int[] date)
+  {
+    DateInfo info = new DateInfo();
+    info.setYear(date[0]);
+    info.setMonth(date[1]);
+    info.setDay(date[2]);
+    return info;
+  }
+  
   public static void showTimePicker(Context context, String title, boolean showDay, int year, int month, int day, final OnTimePickerListener listener)
   {
     final ThemeDialog dialog = new ThemeDialog(context, R.style.ActionSheetDialogStyle);
@@ -48,28 +87,11 @@
               // mutating.
               localListener.onTimeSelected(pickedTime);
             }
-            Dialog localDialog = dialog;
-            // Closes the dialog only while it is still showing.
-            if ((localDialog != null) && (localDialog.isShowing())) {
-              dialog.cancel();
-            }
+            closeDialog(dialog);
           }
         });
       }
-      TextView cancelView = (TextView)contentView.findViewById(R.id.local_cancel_view);
-      if (cancelView != null) {
-        cancelView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            Dialog localDialog = dialog;
-            if ((localDialog != null) && (localDialog.isShowing())) {
-              dialog.cancel();
-            }
-          }
-        });
-      }
+      bindCancelView(contentView, dialog);
       HiYMDPicker picker = (HiYMDPicker)contentView.findViewById(R.id.local_picker);
       ((TextView)contentView.findViewById(R.id.view_7f090123)).setText(title);
       // Without day selection only the year and month columns are shown
@@ -112,6 +134,69 @@
     showTimePicker(context, title, showDay, -1, -1, -1, listener);
   }
   
+  public static void showPeriodPicker(Context context, String startTitle, final String endTitle, boolean showDay, final OnPeriodPickerListener listener)
+  {
+    final ThemeDialog dialog = new ThemeDialog(context, R.style.ActionSheetDialogStyle);
+    View contentView = LayoutInflater.from(context).inflate(R.layout.picker_dialog, null, false);
+    // The date on the wheels, as year, month and day.
+    final int[] current = new int[3];
+    try
+    {
+      bindCancelView(contentView, dialog);
+      final TextView titleView = (TextView)contentView.findViewById(R.id.view_7f090123);
+      titleView.setText(startTitle);
+      HiYMDPicker picker = (HiYMDPicker)contentView.findViewById(R.id.local_picker);
+      if (!showDay) {
+        picker.setColumnsVisible(true, true, false);
+      }
+      picker.setDate(-1, -1, -1);
+      picker.setOnChangeListener(new HiYMDPicker.OnChangeListener()
+      {
+        @Override
+        public void onChanged(int pickedYear, int pickedMonth, int pickedDay)
+        {
+          current[0] = pickedYear;
+          current[1] = pickedMonth;
+          current[2] = pickedDay;
+        }
+      });
+      current[0] = picker.getCurrenYear();
+      current[1] = picker.getCurrenMonth();
+      current[2] = picker.getCurrenday();
+      TextView confirmView = (TextView)contentView.findViewById(R.id.local_confirm_view);
+      if (confirmView != null) {
+        confirmView.setOnClickListener(new View.OnClickListener()
+        {
+          // Null until the first date is confirmed.
+          private int[] startDate;
+          
+          @Override
+          public void onClick(View v)
+          {
+            if (startDate == null) {
+              // The wheels stay where they are, so the end date begins at the start date.
+              startDate = current.clone();
+              titleView.setText(endTitle);
+              return;
+            }
+            if (listener != null) {
+              // Dates picked in reverse are handed over with the earlier one first.
+              boolean inOrder = dateKey(startDate) <= dateKey(current);
+              listener.onPeriodSelected(toDateInfo(inOrder ? startDate : current), toDateInfo(inOrder ? current : startDate));
+            }
+            closeDialog(dialog);
+          }
+        });
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    dialog.setContentView(contentView);
+    dialog.show();
+  }
+  
   public void setOnPeriodPickerListener(OnPeriodPickerListener listener)
   {
     periodListener = listener;
@@ -123,9 +208,12 @@
   }
   
   /**
-   * Declares no methods.
+   * Receives both dates of a period, never the later one first.
    */
-  public static abstract interface OnPeriodPickerListener {}
+  public static abstract interface OnPeriodPickerListener
+  {
+    public abstract void onPeriodSelected(DateInfo start, DateInfo end);
+  }
   
   public static abstract interface OnTimePickerListener
   {
